When the country lookup answers with status "success" but its country code is missing or blank, we confirm the country without giving one to the record or HTTP layers, even though the device can usually tell us where it is. In that case those layers should receive the most credible country the device itself offers, ignoring values that are not two-letter codes. The stored country and time zone must stay untouched, and the country is still confirmed. Result reports must keep showing that the lookup named no country, with a blank code reported exactly like a missing one.

On a reply with status "success", the present code lowercases the country code and tests it with isNullOrBlank. If something usable is there, it writes the code and the time zone to prefs and calls RecordMgr.updateCountry, RecordMgrNew.reportCountry and HttpUtils.updateCountry. If not, it skips all of that and goes straight to CountryManager.confirmCountry. The country is therefore confirmed although none of those layers has received one from this reply.

The awkward part is that the device's own answers are read only moments later. The result report already takes the telephony country, the locale country, the time zone country and the network country, but uses them purely as report fields. So a phone that knows perfectly well where it is still leaves the record and HTTP layers without a country whenever the lookup omits the code. What is missing is a step that turns those sources into one answer when the reply has none.

There is a smaller fault in the same lines. The stores treat a blank code as absent, but the result report substitutes "unknown_country" only for null. With a country code of "", ipCountry is "", the stores are skipped, and both the get_country_result event and the report carry an empty string. I want one idea of absent, so I turn a blank code into null where ipCountry is computed. The stores, the event and the report then all agree, and the condition becomes a plain null check.

For the fallback I try telephony first, then network, then time zone, then locale. Going by what they are called, the first two most likely reflect the SIM or the mobile network, which say more about where the user is than a clock setting, and the locale is the weakest hint because people often keep a language region from elsewhere. I read them lazily, so a later source is consulted only when the earlier ones give nothing usable. When the reply does name a country, this search does not run at all and the calls keep their present order.

I can't assume every source returns a clean code or null. One of them may give an empty string or some placeholder word, and passing that on would be worse than passing nothing. Each candidate is therefore trimmed, lowercased and accepted only if it is exactly two letters from a to z. I apply that check to the device values only. A non-blank code from the reply is used as it is today, because tightening what we accept from the lookup is a separate decision.

The choice I weighed longest is whether to write the device country to prefs as well. It would be simple to let it run through the same branch as a real code, but that could replace a country from an earlier good reply with a guess, and the time zone line would write an empty string whenever the reply has no zone. So the fallback goes to the record and HTTP layers only, and prefs stay as they are. Whether those layers persist the value on their own still has to be checked, though they probably just use it for what they send.

I keep the confirmation in both cases. The lookup did succeed, and asking again would probably bring the same incomplete reply, so withholding confirmation would only risk more requests. If no source yields a two-letter code, the outcome for the layers is what it is now: nothing is handed over, the country is confirmed, and a log line says that the device had no answer either.

The reports must not blur the two origins. I leave ipCountry meaning what the reply said, so the event still gets null and the report still gets "unknown_country" when the device country is in use. Anyone studying how often the lookup omits a code would otherwise lose that signal. CountryManager constructs this class with just the listener, and the constructor keeps its shape.

Some values make the difference concrete. A code of "US" gives "us" before and after, with the same stores and the same three calls. With no code and a telephony country of "DE", the present code hands over nothing; the new code passes "de" to all three calls, while the report still says "unknown_country". With a code of "", an empty telephony country and a network country of "GB", the layers now receive "gb", and the report says "unknown_country" where it used to carry an empty string.

Tests should pin those three cases, and in the two fallback cases also that neither setCountry nor setTimeZone is called and that confirmCountry still is. I'd add one where every source returns an empty string or a longer word, expecting no update call but still a confirmation, and one where telephony and time zone disagree, to fix the order of preference.

@@ -3,9 +3,10 @@
  * the shared retryCount, requestInFlight and fetchFailed fields before it notifies the optional
  * listener. A transport failure only bumps the retry count. A body that cannot be parsed sets
  * fetchFailed. A parsed reply with status "success" stores the lowercased country code in prefs
- * and passes it to the record and HTTP layers. It then confirms the country and reports the
- * country found by each local source. Both callbacks clear requestInFlight first and end by
- * calling onCountryResult.
+ * and passes it to the record and HTTP layers. If such a reply names no country, one read from the
+ * device goes to those layers instead and prefs are left alone. Either way it then confirms the
+ * country and reports the country found by each local source. Both callbacks clear requestInFlight
+ * first and end by calling onCountryResult.
  */
 package com.ez.commerce.net
 
@@ -17,6 +18,10 @@
 import com.ez.commerce.utils.AppUtil
 import com.ez.commerce.utils.LogUtil
 import org.json.JSONException
+
+// Shape a device source must have, once lowercased, to count as a country. It keeps out empty
+// strings and placeholder words.
+private val DEVICE_COUNTRY_CODE = Regex("[a-z]{2}")
 
 class CountryInfoCallback(
     private val httpListener: CountryManager.CountryListener?
@@ -53,16 +58,17 @@
             CountryManager.fetchFailed.set(false)
             if (countryInfo.status == "success") {
                 LogUtil.i("CountryMgr", "getCountryInfo result: $result")
-                // Example: a code of "US" becomes "us"; a missing code leaves ipCountry null,
-                // which skips the stores below but still confirms the country.
-                val ipCountry = countryInfo.countryCode?.lowercase()
-                if (!ipCountry.isNullOrBlank()) {
+                // Example: a code of "US" becomes "us"; a missing or blank code leaves ipCountry
+                // null, which skips the prefs below and falls back to the device's own country.
+                // The country is confirmed in both cases.
+                val ipCountry = countryInfo.countryCode?.lowercase()?.takeIf { it.isNotBlank() }
+                if (ipCountry != null) {
                     CommercePrefs.setCountry(ipCountry)
                     // A missing time zone is stored as an empty string.
                     CommercePrefs.setTimeZone(countryInfo.timeZone ?: "")
-                    RecordMgr.updateCountry(ipCountry)
-                    RecordMgrNew.reportCountry(ipCountry)
-                    HttpUtils.updateCountry(ipCountry)
+                    shareCountry(ipCountry)
+                } else {
+                    shareDeviceCountry()
                 }
                 CountryManager.confirmCountry()
 
@@ -73,6 +79,8 @@
                     "get_country_result", ipCountry,
                     location = telephonyCountry, remark = localeCountry
                 )
+                // Like the event above, this keeps to what the reply itself said; a country read
+                // from the device is never passed off as ipCountry.
                 RecordMgrNew.reportCountryResult(
                     telephonyCountry,
                     ipCountry ?: "unknown_country", localeCountry, AppUtil.getCountryFromTimeZone(),
@@ -88,4 +96,39 @@
             }
         }
     }
+
+    /** Hands [country], a lowercased code, to the record and HTTP layers. */
+    private fun shareCountry(country: String) {
+        RecordMgr.updateCountry(country)
+        RecordMgrNew.reportCountry(country)
+        HttpUtils.updateCountry(country)
+    }
+
+    /**
+     * Stands in for a lookup that succeeded without naming a country. Prefs are not written, so a
+     * guess never replaces a country that an earlier reply has named.
+     */
+    private fun shareDeviceCountry() {
+        val deviceCountry = findDeviceCountry()
+        if (deviceCountry == null) {
+            LogUtil.i("CountryMgr", "getCountryInfo has no country code, none found on device")
+            return
+        }
+        LogUtil.i("CountryMgr", "getCountryInfo has no country code, device has: $deviceCountry")
+        shareCountry(deviceCountry)
+    }
+
+    /**
+     * Returns the first usable country among the device's sources, most credible first, or null.
+     * The sequence is lazy, so a later source is read only if the earlier ones gave nothing.
+     */
+    private fun findDeviceCountry(): String? = sequence<String?> {
+        val context = EzCommerceSdk.getContext()
+        yield(AppUtil.getTelephonyCountryNoFallbackLocal(context))
+        yield(AppUtil.getCountryFromNetwork(context))
+        yield(AppUtil.getCountryFromTimeZone())
+        yield(AppUtil.getCountry())
+    }
+        .mapNotNull { it?.trim()?.lowercase() }
+        .firstOrNull { DEVICE_COUNTRY_CODE.matches(it) }
 }
